Tapping like on a search result refreshes the whole row, not just the like area. After clickLike or cancelLike, the row is bound again from scratch: every image or video snapshot is reloaded, the title and content highlighting is rebuilt and a new topics list is created. For one changed number and one icon, that makes the row flicker and wastes work. A like or unlike should update only the like count, the like icon and what the next tap does, and leave the rest of the row alone. Every other refresh should still rebind the full row.

Today clickLike and cancelLike change the note in mList and then call notifyItemChanged(position, 1). The payload 1 suggests a partial refresh was intended. But the adapter only overrides the two-argument onBindViewHolder, so RecyclerView falls back to a full bind. That full bind loads images through GlideCacheUtil again, or the video snapshot through TimeUtil.formatUrl. It rebuilds both spans with SpannedUtil.getTitle and sets a fresh FlexboxLayoutManager and TopicsTagAdapter on topicsView. All of that runs for a change that only affects tv_like, img_like and the re_like click handler.

The fix is to handle the payload. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the like marker, only the like area is bound. Otherwise, including when the list is empty, I call the two-argument onBindViewHolder directly. I call it directly instead of the super three-argument method because I am not sure BaseRvAdapter leaves that method alone. The direct call gives the full bind for certain. The literal 1 is used in two places and means something specific, so I give it a name, PAYLOAD_LIKE. Both clickLike and cancelLike pass that constant. The value is still 1, so nothing outside the adapter sees a difference.

The like code has to be shared, not copied. Setting tv_like, choosing the icon and attaching the re_like listener move into one private helper, bindLike. Both the full bind and the payload bind call it. The listener is the important part. It captures liked at bind time and uses liked == 0 to decide whether the tap asks for a like or an unlike. If the partial bind only changed the icon and count, the listener would still hold the old state. A second tap would then ask for a like again instead of an unlike. Reattaching the listener in the helper keeps the captured value correct after every refresh. I also drop the unused likecount local while moving this code.

I considered another option: have the listener read item.getLiked() when tapped, and in the partial bind only touch the text and the icon. That would also work. But it changes how the tap reads state, and it still leaves the icon and count code in two places. Keeping the "read at bind time" rule and putting all like binding in one helper is the smaller change, and it keeps the existing comment true.

Payload checks need care. RecyclerView can merge several notifications for one row into one payload list before binding. A change with no payload empties the list, which means a full bind. So I only take the partial path when the list is non-empty and every entry equals PAYLOAD_LIKE. Anything else, now or added later, falls back to the full bind, so no other state is left stale. The comparison uses Integer.valueOf(PAYLOAD_LIKE).equals(payload). The boxed 1 from notifyItemChanged then matches, and null or other types do not.

Here is an example. A note has a like count of 7 and liked 0, and the caller calls clickLike after a tap. With the present lines, the count becomes 8, liked becomes 1 and the row is fully rebound. All three GIF labels, all three images and the topics adapter are redone, along with the icon and count. With the new lines, only tv_like changes to "8", img_like shows icon_liked_new, and re_like gets a listener with liked 1. The next tap then asks the listener to unlike. A cancelLike on that note goes from 8 back to 7 the same way, and the listener goes back to asking for a like. A plain notifyItemChanged(position) or notifyDataSetChanged still performs a full bind.

Some comments need to change with this. The class header says clickLike and cancelLike rebind the row, and the clickLike doc says it notifies with payload 1. Both should now say that only the like count and icon are refreshed, and name the constant. The LikeEvent posting and the changes to mList stay as they are.

A test should check several things. A bind with a payload list of only PAYLOAD_LIKE must update tv_like and img_like but make no image-loading call and set no new topics adapter. After clickLike followed by a partial bind, tapping re_like must call the listener with islike false. A payload list that mixes PAYLOAD_LIKE with another object, and an empty payload list, must both go through the full bind.

@@ -4,7 +4,8 @@
  * of two layouts, with types 0 and 1 sharing one. onBindViewHolder fills in user info, images or a
  * video snapshot, keyword-highlighted title and content, topics, counts and like state. A like tap
  * only calls the ClickLikeListener; the caller then calls clickLike or cancelLike, which update
- * the note in mList, rebind that row and post a LikeEvent on EventBus. The multi-image strip is
+ * the note in mList, refresh only that row's like count and icon, and post a LikeEvent on
+ * EventBus. The multi-image strip is
  * sized from imageSize, computed in the constructor from the screen width.
  */
 package com.velvenia.neets.adapter;
@@ -241,7 +242,6 @@
         topicsView.setLayoutManager(new FlexboxLayoutManager(mContext));
         topicsView.setAdapter(new TopicsTagAdapter(mContext,topicNames));
         holder.setText(R.id.tv_reply, ""+item.getCommentCount());
-        holder.setText(R.id.tv_like, ""+item.getLikeCount());
         View lineView =  holder.getViewById(R.id.view_line);
         // showLine applies to every row. setIsShowLine does not notify, so only rows bound
         // afterwards change.
@@ -250,28 +250,7 @@
         } else {
             lineView.setVisibility(View.GONE);
         }
-        final View re_like =  holder.getViewById(R.id.re_like);
-        final ImageView likeImage = holder.getImageViewById(R.id.img_like);
-
-        // liked is read at bind time, and 0 means not liked. A tap then asks the listener to like;
-        // any other value asks it to unlike.
-        final int liked = item.getLiked();
-        final int likecount = item.getLikeCount();
-        if (liked == 0) {
-            likeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_new));
-        } else {
-            likeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_liked_new));
-        }
-        re_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, not even the scale animation.
-                if (clickLikeListener != null) {
-                    clickLikeListener.clickLike(liked == 0, item, position);
-                    likeImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale));
-                }
-            }
-        });
+        bindLike(holder, item, position);
 
         holder.getViewById(R.id.layout_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +280,53 @@
     }
 
     /**
+     * Payload passed to notifyItemChanged by clickLike and cancelLike. A bind carrying only this
+     * payload refreshes the like count, the like icon and the like tap, leaving the rest alone.
+     */
+    private static final int PAYLOAD_LIKE = 1;
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_LIKE).equals(payload)) {
+                onlyLike = false;
+                break;
+            }
+        }
+        if (!onlyLike) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, mList.get(position), position);
+    }
+
+    private void bindLike(BaseRvHolder holder, final SearchNoteBean.ListBean item, final int position) {
+        holder.setText(R.id.tv_like, ""+item.getLikeCount());
+        final View re_like =  holder.getViewById(R.id.re_like);
+        final ImageView likeImage = holder.getImageViewById(R.id.img_like);
+
+        // liked is read at bind time, and 0 means not liked. A tap then asks the listener to like;
+        // any other value asks it to unlike.
+        final int liked = item.getLiked();
+        if (liked == 0) {
+            likeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_new));
+        } else {
+            likeImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_liked_new));
+        }
+        re_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing, not even the scale animation.
+                if (clickLikeListener != null) {
+                    clickLikeListener.clickLike(liked == 0, item, position);
+                    likeImage.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale));
+                }
+            }
+        });
+    }
+
+    /**
      * Screen metrics read in the constructor; used only to compute imageSize.
      */
     private DisplayMetrics displayMetrics;
@@ -311,7 +337,8 @@
 
     /**
      * Adds one to the like count and marks the note liked, e.g. 7 becomes 8, then notifies the row
-     * with payload 1. The LikeEvent carries true, the id, state 1 and the new count, so EventBus
+     * with PAYLOAD_LIKE so only its like area rebinds. The LikeEvent carries true, the id, state 1
+     * and the new count, so EventBus
      * subscribers can update the same note. position must index this note in mList.
      */
     public void clickLike(String id, int position) {
@@ -319,7 +346,7 @@
         int likeRecount = listBean.getLikeCount() + 1;
         listBean.setLikeCount(likeRecount);
         listBean.setLiked(1);
-        this.notifyItemChanged(position, 1);
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
         EventBus.getDefault().post(new LikeEvent(true, id, 1, likeRecount));
     }
 
@@ -332,7 +359,7 @@
         int likeRecount = listBean.getLikeCount() - 1;
         listBean.setLikeCount(likeRecount);
         listBean.setLiked(0);
-        this.notifyItemChanged(position, 1);
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
         EventBus.getDefault().post(new LikeEvent(false, id, 0, likeRecount));
     }
 
